Each tab of the gem shop always lists everything of its kind, so a player who already owns many hats or looks has to scroll past them, and past items they cannot pay for, to find something to buy. Let players narrow a tab to what they do not own yet, or to what they can buy with their current gems, with the full list still the default. The choice should hold across tabs. Opening the shop on a specific item must always show that item, and an empty narrowed list should say why it is empty.

The list on this page is filled by one loop in refresh(), which walks Shop.ofKind(category.kind) and works out for each item whether the account owns it. That flag is computed for every item, yet nothing is ever skipped because of it. The only ways to narrow the page today are the category chips and the search box, and searching only helps a player who already knows a name. The question a shop visitor usually has, what is left for me to get, has no answer short of reading every row.

The information needed is already at hand in that loop. The owned flag is there, the account is there, and the item carries its price. So this is a matter of letting the player state a preference and honouring it where rows are made, not of asking the shop for anything different. I leave Shop.ofKind alone, since it knows about kinds and has no reason to learn about a player's balance.

I want three choices: all, not owned, and can buy. A single on/off switch for hiding owned items would be smaller, but it leaves the gem question open, and two independent switches would produce a redundant combination, because an item that can be bought is by definition not owned. Three exclusive options say it cleanly. The page already has an idiom for exclusive options in its category chips, so a second row of the same chip style reads naturally, and a private enum with a label mirrors how Category is built. Short labels need some help, so each chip also gets a tooltip that spells out what it does.

The row has to fit the list column. With LIST_W at 168 and the same 3 pixel gaps, three chips come to (168 - 6) / 3 = 54 pixels each, at offsets 0, 57 and 114, so the last one ends exactly at 168. They sit at y + 22, where the list starts now, and the list moves down to y + 44 with height h - 44. For a page height of 160 the list goes from 138 to 116 pixels. That is a real cost, but a list that can be shortened by choice makes up for it, and the right-hand column does not depend on it.

Take a hat tab with three items and an account holding 30 gems: one owned hat at 20, one unowned at 25, one unowned at 50. The present loop yields all three rows whatever the player wants. With the new rule, the default still yields all three in the same order, the unowned choice yields the hats at 25 and 50, and the can-buy choice yields only the one at 25. A hat priced at exactly 30 would also pass, because the comparison is account.gems >= item.price. That should agree with the condition that enables the buy button, so the choice never lists something the button refuses.

Ownership here means item.isKept() together with account.owns(item.id), so anything for which isKept() is false never counts as owned. Pets are probably in that group, since it makes sense to buy a second one. Such items stay under the unowned choice, which I think is right: they remain purchasable, and reusing the flag the row itself is built from avoids a second definition of owned drifting away from the first.

When there is no account the flag is false for every item, and there is no gem balance to compare with. Hiding everything under can-buy in that state would look like an empty shop, so I let every item through until there is an account to judge by. This also keeps the gem comparison from ever touching a null account.

Selection needs care. Suppose the player has the unowned choice active, buys the selected hat, and the page refreshes: the hat now fails the filter while itemId still names it. Leaving itemId set would ask the list to select a row it no longer has. I clear it in the loop at the moment the item is skipped, and the existing fallback to the first row should then take over, as it presumably does on a first visit when itemId is null. How the list reacts to being given null while it still remembers an older selection has to be checked, but that null call is already part of normal use.

The jump to a specific item is the case most easily broken. The menu screen holds one StorePage in a static field and calls focus() whenever it is given a non-empty item id, so a filter chosen earlier would still be active. Focusing an owned hat with the unowned choice on would hide the very item asked for. focus() already clears the search text for exactly this reason, so it resets the filter to all in the same place. An unknown id returns before that point and so leaves the filter untouched too.

The empty message is the other thing that would become false. "Nothing for sale here right now." is correct for an unfiltered tab with no items, but misleading when the player simply owns everything. Each choice therefore carries its own text, with the present sentence kept for the default. That text is handed to the list in init, so pressing a filter chip goes through screen.goTo, as the tabs do, instead of merely refreshing.

A rebuild loses whatever the list widget holds, and the query field is only saved when a row is clicked. Someone who types a word and then presses a filter chip would see it vanish. I read list.query() into the field before rebuilding, and leave itemId alone so a selection that still passes survives. The tab chips do not touch the filter, so a player browsing for affordable things can move from hats to trails without choosing again.

Tests should pin the three choices against an owned item, an affordable one and one that is too expensive, including price equal to balance, plus the missing account. Beyond that, I would check that focusing an owned item resets the filter, that a selected item which becomes owned gives way to the first remaining row, and that typed search text is still there after a filter chip is pressed. The opening comment also needs to mention the filter, since it describes both the saved fields and how the list is filled.

@@ -1,8 +1,9 @@
 /*
- * Builds the gem shop page: category chips across the top, a searchable item list on the left, and
- * a preview box, item text and buy button on the right. The fields category, itemId and query hold
- * the user's place between rebuilds, and focus() only sets those fields, so its effect appears on
- * the next init and refresh. refresh() fills the list with Shop.ofKind(category.kind) and then
+ * Builds the gem shop page: category chips across the top with filter chips under them, a
+ * searchable item list on the left, and a preview box, item text and buy button on the right. The
+ * fields category, filter, itemId and query hold the user's place between rebuilds, and focus()
+ * only sets those fields, so its effect appears on the next init and refresh. refresh() fills the
+ * list with the items of Shop.ofKind(category.kind) that the filter lets through and then
  * calls refreshDetail(), which sets the buy button's label, tooltip and enabled state. A list
  * click does the same for the new selection. Buying first opens a confirm dialog, and only its
  * confirm callback sends the "shop.buy" action through ClientAccount.
@@ -65,10 +66,32 @@
 	}
 
 	/**
+	 * label is shown on the filter chips and hint is their tooltip; empty is what the list says when
+	 * it has no rows. The choice carries over from tab to tab.
+	 */
+	private enum Filter {
+		ALL("All", "Everything in this tab.", "Nothing for sale here right now."),
+		UNOWNED("Unowned", "Hides what you already own.", "Nothing unowned to show here."),
+		BUYABLE("Can buy", "Only what you can buy with the gems you have.",
+				"Nothing here you can buy right now.");
+
+		final String label;
+		final String hint;
+		final String empty;
+
+		Filter(String label, String hint, String empty) {
+			this.label = label;
+			this.hint = hint;
+			this.empty = empty;
+		}
+	}
+
+	/**
 	 * itemId is null when nothing is selected; dx, dw and boxH are computed in init and reused by
 	 * render to place the item text under the preview.
 	 */
 	private Category category = Category.PETS;
+	private Filter filter = Filter.ALL;
 	@Nullable
 	private String itemId;
 	private String query = "";
@@ -108,7 +131,8 @@
 			}
 		}
 		itemId = id;
-		// Clears any saved search text so it cannot filter out the focused item.
+		// Clears the filter and any saved search text so neither can hide the focused item.
+		filter = Filter.ALL;
 		query = "";
 	}
 
@@ -133,15 +157,32 @@
 			}));
 		}
 
+		// Filter chips.
+		Filter[] filters = Filter.values();
+		// Three chips with the same 3 px gaps: (168 - 6) / 3 = 54 px each, so the last ends at 168.
+		int filterW = (LIST_W - 3 * (filters.length - 1)) / filters.length;
+		for (int i = 0; i < filters.length; i++) {
+			Filter f = filters[i];
+			add(new IconButton(x + i * (filterW + 3), y + 22, filterW, 18, ItemStack.EMPTY, f.label,
+					IconButton.Style.CHIP, () -> filter == f, () -> {
+				// The list's empty text is set from the filter only in init, so this goes through
+				// screen.goTo too. The selection is kept, and the search text is saved first
+				// because typing alone does not save it.
+				filter = f;
+				query = list.query();
+				screen.goTo(this);
+			})).setTooltip(Tooltip.create(Component.literal(f.hint)));
+		}
+
 		// Item list.
-		list = add(new SearchList<String>(font, x, y + 22, LIST_W, h - 22,
+		list = add(new SearchList<String>(font, x, y + 44, LIST_W, h - 44,
 				"Search " + category.label.toLowerCase(), id -> {
 			// Saves both the selection and the current search text so they survive a rebuild, then
 			// updates only the buy button without rebuilding rows.
 			itemId = id;
 			query = list.query();
 			refreshDetail();
-		}).empty("Nothing for sale here right now."));
+		}).empty(filter.empty));
 		add(list.searchBox());
 		list.setQuery(query);
 
@@ -178,6 +219,13 @@
 			// shows its price. With no account nothing shows as owned and pet rows get no
 			// subtitle.
 			boolean owned = account != null && item.isKept() && account.owns(item.id);
+			if (!passes(account, item, owned)) {
+				// A hidden item gives up the selection, so the first row left can take over.
+				if (item.id.equals(itemId)) {
+					itemId = null;
+				}
+				continue;
+			}
 			Species species = Species.byId(item.species);
 			String sub = switch (category) {
 				// A pet row counts the account's pets of that species: two dogs give "You have 2",
@@ -198,6 +246,20 @@
 		list.selectFirstIfNone();
 		itemId = list.selected();
 		refreshDetail();
+	}
+
+	/** Whether the current filter keeps the item in the list. */
+	private boolean passes(@Nullable Account account, ShopItem item, boolean owned) {
+		// With no account there is nothing to judge by, so every item stays.
+		if (account == null) {
+			return true;
+		}
+		return switch (filter) {
+			case ALL -> true;
+			case UNOWNED -> !owned;
+			// The same rule that enables the buy button in refreshDetail().
+			case BUYABLE -> !owned && account.gems >= item.price;
+		};
 	}
 
 	static Icon icon(ShopItem item) {
